The report dialog can crash while it is in the background. It reacts to PortalReportViewModel states and actions even when it is stopped, and at that point swapping or removing the portal, or dismissing the dialog, throws an IllegalStateException.

Work that arrives while the dialog is stopped should take effect when it starts again. Only the latest state should count. Actions, including the network-error toast, should run in the order they arrived, and should not be lost if the view is recreated in the meantime. Returning to a dialog with nothing outstanding must not reload the portal.

The dialog collects `viewModel.stateFlow` and `viewModel.viewActions` in coroutines launched in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed, so both collectors keep running while the dialog is merely stopped, for example when the user has switched to another app in the middle of a report.

Both collectors end in fragment transactions. The `Init` branch calls `replace(...)` and `commit()` on `childFragmentManager`, the `Dismissed` branch calls `remove(it)` and `commit()`, and the `Dismiss` action calls `dismiss()`, which commits a removal on the parent manager. A fragment manager refuses a plain commit once its state is saved or it is stopped, and throws an IllegalStateException. Portal events and pauses are pushed to the view model as events, so it can probably still change state after the dialog has left the foreground.

Take a concrete case: the portal is showing, the dialog is stopped, and the state becomes `Dismissed`. Under the present code the collector finds the portal by `TAG_REPORT_PORTAL`, starts a transaction, removes the fragment and commits, and the commit throws. With the new code the same emission reaches `withStarted`, which suspends. When the dialog starts again, the lookup and the removal run together and the portal goes away without an exception.

The most familiar answer would be to wrap the collectors in `repeatOnLifecycle`. It does not suit this state flow. A restarted collector receives the current value again, so every return from the background would deliver the same `Init`, and the `Init` branch builds and loads a fresh portal each time. A user who leaves to copy a link would come back to an empty wizard. I want the collector to stay alive and only the transaction to wait, which is what `withStarted` gives me.

The other short answer is `commitAllowingStateLoss()` with its dismissing counterpart. That silences the exception, but it makes changes that are absent from the state already saved, so a recreated dialog could come back with a portal that had been removed. It would also still show the network-error toast over whatever app the user is in by then. Waiting for the started state deals with both.

For states, only the newest value matters. If the collector used plain `collect` and suspended inside it, it would hold an old `Init` and then render that before noticing a later `Dismissed`. I use `collectLatest` instead, so a newer state cancels the wait for the older one. While the dialog is started, `withStarted` runs its block straight away without suspending, so a state that is collected then is rendered before the next one can interrupt it.

As a second example, suppose the dialog is stopped and receives `Init` and then `Dismissed`. Today the `Init` commit throws before `Dismissed` matters. With the new code the `Init` branch creates its `newFragment` object and waits, `Dismissed` cancels that wait, and on the next start only the removal runs. The unused fragment object is never attached, so it never loads anything.

The portal lookup has to move inside the waiting block as well. If `fragment` were found before the wait, it would describe the child manager at the time of the emission rather than at the time of the transaction. With the lookup inside `withStarted`, the fragment that is removed is the one attached when the transaction is built. Building the page state and `newFragment` can stay outside, because neither touches the fragment manager.

Actions differ from states because each one matters, so cancelling an older one is wrong. Suspending directly in the collector is also poor. It would block the collector on its first action, and if the view were destroyed during the wait, the action in hand would disappear with the coroutine. A lost `Dismiss` would leave the user with a dialog that the view model believes is closed.

I therefore put each action in a queue as soon as it arrives and wait for the started state in a child coroutine. The queue lives in a small `PendingActionsViewModel` obtained through `viewModels`, in the same way as `portalFragmentEventViewModel`. A field on the fragment would not be enough, because a configuration change creates a new fragment instance, while the view model store is kept. When the new view is created, one extra wait at the start of the same coroutine runs whatever the previous view left behind.

For example, `ShowFailure` followed by `Dismiss` arrives while the dialog is stopped, and the device is rotated before the user returns. The present code shows the toast in the background and then throws in `dismiss()`. The new code holds both in `actions`. Once the new view starts, `runPendingActions` takes `ShowFailure` first and shows the long toast, then takes `Dismiss` and closes the dialog. If several waiting coroutines resume on the same start, the first one empties the queue and the others find nothing to do, so no action runs twice.

There are limits and small shifts in timing to accept. The queue is in memory, so it does not survive process death, but neither does an ordinary view model, and a restored dialog begins with a new `PortalReportViewModel`. The first `Init` is now rendered when the view starts instead of during `onViewCreated`, which comes slightly later in the same opening sequence. I also assume that `viewActions` does not replay old actions to a new collector. That still has to be checked, because a replayed action would be handled again, as it is today.

Nothing changes for the code that opens the dialog. `ReportDialogRouterImpl` constructs it with `PortalReportDialogFragment()`, and that constructor still takes no arguments. The new view model is internal, has a no-argument constructor and needs no injection, so the default factory should be able to create it. I keep it nested in the fragment because nothing else has a reason to use it.

Tests should move the fragment to the created state, emit, and move it back to resumed. They should pin that `Dismissed` removes the portal only after the restart, that `Init` followed by `Dismissed` leaves no portal, and that `ShowFailure` followed by `Dismiss` shows one toast and then closes the dialog. Another should recreate the fragment while a `Dismiss` is queued and expect it to close. The last should stop and start with no new emission and check that the same `PortalFragment` instance is still attached, since that is what a switch to `repeatOnLifecycle` would break.

@@ -5,6 +5,8 @@
  * actions close the dialog or show a network-error toast. Back presses and the toolbar's
  * navigation button never close the dialog directly: they send OnDismiss with the portal's last
  * load URL. Portal events, pauses and dismiss requests are all pushed to the view model as events.
+ * States and actions that arrive while the dialog is stopped take effect once it starts again,
+ * because fragment transactions cannot be committed before then.
  */
 package tv.twitch.android.shared.report.impl.webview
 
@@ -18,9 +20,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import dagger.hilt.android.lifecycle.withCreationCallback
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -70,6 +75,12 @@
     private val portalFragmentEventViewModel by viewModels<PortalFragmentEventViewModel>()
 
     /**
+     * Holds the actions that still have to run, so that they outlive a view or fragment instance
+     * that is destroyed while stopped.
+     */
+    private val pendingActionsViewModel by viewModels<PendingActionsViewModel>()
+
+    /**
      * The always-enabled back callback takes over the back press, so closing the dialog waits for
      * the view model's Dismiss action.
      */
@@ -119,9 +130,10 @@
         // Launched in the view lifecycle scope, so collection ends at onDestroyView and starts
         // again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stateFlow.collect { state ->
+            // A newer state cancels an older one that is still waiting for the started state. The
+            // collector itself keeps running while stopped, so a restart does not replay Init.
+            viewModel.stateFlow.collectLatest { state ->
                 if (state is PortalReportViewModel.State.Init) {
-                    val fragment = this@PortalReportDialogFragment.findTypedChildFragment(PortalFragment::class.java, TAG_REPORT_PORTAL)
                     val newFragment = newPortalFragment(
                         screenName = "report_wizard",
                         availabilityComponent = AvailabilityComponent.ReportWizard,
@@ -137,33 +149,39 @@
                             }
                         )
                     )
-                    // Any existing portal is removed before the replace, so each Init emission
-                    // loads a fresh portal under the same tag.
-                    childFragmentManager.beginTransaction().apply {
-                        fragment?.let { remove(it) }
-                        replace(R.id.report_portal_container, newFragment, TAG_REPORT_PORTAL).commit()
+                    // Any existing portal is removed before the replace, so each Init that gets
+                    // rendered loads a fresh portal under the same tag.
+                    viewLifecycleOwner.withStarted {
+                        val fragment = this@PortalReportDialogFragment.findTypedChildFragment(PortalFragment::class.java, TAG_REPORT_PORTAL)
+                        childFragmentManager.beginTransaction().apply {
+                            fragment?.let { remove(it) }
+                            replace(R.id.report_portal_container, newFragment, TAG_REPORT_PORTAL).commit()
+                        }
                     }
                 } else if (state == PortalReportViewModel.State.Dismissed) {
                     // Dismissed only tears down the portal. The dialog itself closes when the
-                    // separate ViewAction.Dismiss arrives.
-                    val fragment = this@PortalReportDialogFragment.findTypedChildFragment(PortalFragment::class.java, TAG_REPORT_PORTAL)
-                    fragment?.let {
-                        childFragmentManager.beginTransaction().apply {
-                            remove(it)
-                        }.commit()
+                    // separate ViewAction.Dismiss runs.
+                    viewLifecycleOwner.withStarted {
+                        val fragment = this@PortalReportDialogFragment.findTypedChildFragment(PortalFragment::class.java, TAG_REPORT_PORTAL)
+                        fragment?.let {
+                            childFragmentManager.beginTransaction().apply {
+                                remove(it)
+                            }.commit()
+                        }
                     }
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Runs whatever an earlier view queued but was destroyed before running.
+            launch { viewLifecycleOwner.withStarted { runPendingActions() } }
+
             viewModel.viewActions.collect { action ->
-                if (action == PortalReportViewModel.ViewAction.Dismiss) {
-                    dismiss()
-                } else if (action == PortalReportViewModel.ViewAction.ShowFailure) {
-                    // ShowFailure keeps the dialog open and shows a long network-error toast.
-                    toastUtil.showToast(tv.twitch.android.core.strings.R.string.network_error, Toast.LENGTH_LONG)
-                }
+                pendingActionsViewModel.actions.addLast(action)
+                // The wait happens in a child coroutine, so the collector stays free to queue
+                // further actions while the dialog is stopped.
+                launch { viewLifecycleOwner.withStarted { runPendingActions() } }
             }
         }
 
@@ -173,6 +191,31 @@
                 viewModel.pushEvent(PortalReportViewModel.ViewEvent.ReceivedPortalFragmentEvent(event))
             }
         }
+    }
+
+    /**
+     * Runs the queued actions, oldest first, and leaves the queue empty. It must only be called
+     * once the view is started, because dismiss commits a fragment transaction.
+     */
+    private fun runPendingActions() {
+        val actions = pendingActionsViewModel.actions
+        while (actions.isNotEmpty()) {
+            val action = actions.removeFirst()
+            if (action == PortalReportViewModel.ViewAction.Dismiss) {
+                dismiss()
+            } else if (action == PortalReportViewModel.ViewAction.ShowFailure) {
+                // ShowFailure keeps the dialog open and shows a long network-error toast.
+                toastUtil.showToast(tv.twitch.android.core.strings.R.string.network_error, Toast.LENGTH_LONG)
+            }
+        }
+    }
+
+    /**
+     * Keeps the action queue across configuration changes. The queue is only used on the main
+     * thread.
+     */
+    internal class PendingActionsViewModel : ViewModel() {
+        val actions = ArrayDeque<PortalReportViewModel.ViewAction>()
     }
 
     companion object {
